After a login, the profile page reloads only what it is currently showing. Both tabs have already been marked as shown, so the other tab never gets its first-show refresh again. Switching to it then shows whatever it held before, probably the previous account's aerials or dynamics, until the user pulls to refresh by hand.

After each login, every tab should behave as if it were being shown for the first time, so each one refreshes when it next appears. The tab on screen should not be refreshed a second time on top of the reload.

The page tracks two flags, isShowedArtTab and isShowedDynamicTab. Whenever setInnerPageByIndicator switches to a tab whose flag is still false, it sets the flag and calls mPullToRefreshList.setRefreshingDelay(). That delayed refresh is the only automatic load a tab gets when it appears. Once both tabs have been visited, both flags stay true for the life of the page object.

onLoginStateChange, on a login, calls mUserPageAdapter.reload() and mUserInfoPanel.updateUserInfo() and does nothing else. The page adapter holds whichever inner adapter was last passed to setInnerAdapter, so reload() probably reloads only the tab on screen. That still has to be checked, but nothing here refreshes the other tab. The flags are never cleared, so switching to the other tab afterwards skips setRefreshingDelay. Its list keeps the items it loaded before the login.

Here is a concrete case. The user has opened both tabs, is on dynamics, logs out and logs in again while the page is attached. Today dynamics is reloaded, both flags are still true, and tapping the aerials button only logs its analytics event, swaps the button selection and swaps the inner adapter. No refresh runs, and the old aerials stay on screen. With the change, the login clears both flags and marks dynamics as shown again because its button is selected. Tapping aerials then finds its flag false and calls setRefreshingDelay once, as on first appearance.

I want the first-show bookkeeping in one place, because the login path now needs the same "mark this tab as shown" step that setInnerPageByIndicator performs. I am adding a small private helper. It takes the indicator view, sets the matching flag and returns whether this was the tab's first appearance.

setInnerPageByIndicator keeps its two branches for button selection and setInnerAdapter. An else branch returns early for any other view, so an unknown view still does nothing, as it does now. After the branches, it calls setRefreshingDelay when the helper reports a first showing. The login handler uses the same helper to mark the selected tab, and ignores the result because reload() has just reloaded that tab.

I considered simply calling setRefreshingDelay for the current tab on login instead of marking it shown. That would stack a second load on top of reload(). I also considered dropping reload() in favour of the flag reset. I am leaving reload() as it is, since it may do more than refresh the list. The logout path stays unchanged, as its comment says.

Edge cases come next. If a login arrives before the first onForeground, neither button is selected. Both flags simply end up false, and onForeground's existing choice of aerials triggers its refresh as before. If a login arrives while on aerials, aerials is marked shown and dynamics refreshes when first opened.

Clicks, analytics events and tab selection on foreground are untouched, because onClick and onForeground still go through setInnerPageByIndicator with the same views. The field comment on the two flags now states that a login clears them, and the login comment is extended to cover the reset.

A test should pin down that setRefreshingDelay runs once per tab on first selection and not on reselection. After a login it should run exactly once more for the tab that was not on screen, and not for the tab that was.

@@ -41,7 +41,8 @@
     private View mDynamicsBtn;
     /**
      * Set once the matching tab has first been shown, so setRefreshingDelay runs only on each
-     * tab's first appearance.
+     * tab's first appearance. Both are cleared on login, so each tab refreshes again the first
+     * time it is shown for the newly signed-in account.
      */
     private boolean isShowedArtTab;
     private boolean isShowedDynamicTab;
@@ -147,10 +148,18 @@
     @Override
     public void onLoginStateChange(boolean isLogin) {
         // A logout leaves the page as it is; only a login reloads the content and refreshes the
-        // panel.
+        // panel. Every tab counts as unseen again after a login, except the one on screen, which
+        // reload() has just reloaded, so the other tab refreshes when it is next shown.
         if (isLogin) {
+            isShowedArtTab = false;
+            isShowedDynamicTab = false;
             mUserPageAdapter.reload();
             mUserInfoPanel.updateUserInfo();
+            if (mAerialsBtn.isSelected()) {
+                markTabShown(mAerialsBtn);
+            } else if (mDynamicsBtn.isSelected()) {
+                markTabShown(mDynamicsBtn);
+            }
         }
     }
 
@@ -164,19 +173,33 @@
             mAerialsBtn.setSelected(true);
             mDynamicsBtn.setSelected(false);
             mUserPageAdapter.setInnerAdapter(mAerialAdapter);
-            if (!isShowedArtTab) {
-                isShowedArtTab = true;
-                mPullToRefreshList.setRefreshingDelay();
-            }
         }else if(indicatorView == mDynamicsBtn){
             mAerialsBtn.setSelected(false);
             mDynamicsBtn.setSelected(true);
             mUserPageAdapter.setInnerAdapter(mDynamicsAdapter);
-            if (!isShowedDynamicTab) {
-                isShowedDynamicTab = true;
-                mPullToRefreshList.setRefreshingDelay();
-            }
-        }
+        }else{
+            return;
+        }
+        if (markTabShown(indicatorView)) {
+            mPullToRefreshList.setRefreshingDelay();
+        }
+    }
+
+    /**
+     * Records that the tab for the given indicator is being shown and returns whether this is its
+     * first appearance since the page was created or since the last login.
+     */
+    private boolean markTabShown(View indicatorView) {
+        if (indicatorView == mAerialsBtn) {
+            boolean first = !isShowedArtTab;
+            isShowedArtTab = true;
+            return first;
+        } else if (indicatorView == mDynamicsBtn) {
+            boolean first = !isShowedDynamicTab;
+            isShowedDynamicTab = true;
+            return first;
+        }
+        return false;
     }
 
     @Override
